When a pull-to-refresh starts while an earlier notifications request is still running, the two responses interfere. Whichever arrives last fills the list, so a slow old response can replace newer notifications, and the first one to finish stops the spinner. The list should never go back to an older request's result, and the spinner should keep turning until the most recent request finishes.

Every call to `notifys()` sends its own request, and its callbacks carry nothing that says which request they belong to. `onSuccess` always clears `mList`, refills it and passes a copy to the adapter, and all three callbacks set `isRefreshing` to false. That is correct only while one request runs at a time. The refresh listener is attached before the first request is made, so a user can pull while the first load is still waiting. The first load probably runs without the spinner, in which case nothing stops that pull.

Take a first load that will return [A] and a pull that will return [B, A]. If the pull is answered first, the present code shows [B, A] and then, when the first load finally answers, replaces it with [A], so B disappears. If the first load is answered first, the spinner stops while the pull is still waiting, and the list later changes without any sign of work. With numbered requests, the first load is 1 and the pull is 2. In the first order, `shownRequestId` is 2 when response 1 arrives, so [B, A] stays. In the second order, [A] is shown, the spinner keeps turning because 1 is not `lastRequestId`, and it stops when request 2 finishes.

I considered ignoring a pull while a request is running. That would answer the pull with data requested before the user asked for it, and a request that never calls back would block every later refresh. Accepting only the most recent request's response is also too strict: if request 2 fails and request 1 then succeeds, a usable list would be thrown away. I therefore keep two numbers, one for the most recent request and one for the request whose list is on screen. A response is dropped only when its number is lower than the second one. In the failure case `shownRequestId` is still 0, so response 1 is displayed.

The spinner follows a different rule from the list, because it only has to reflect the most recent request. All three callbacks need that check, so it goes into one small helper. Failure messages stay as they are: an older request that fails still shows its toast, and `onException` still writes its log line. The callbacks touch views directly, so they probably run on the main thread, and plain `Int` fields are enough. The opening comment says that each successful response replaces the whole list, which stops being true, so it has to change too.

A test should hold back two responses and release them in both orders, checking the list and `isRefreshing` after each one. It should also cover a failed second request followed by a successful first one, where the first list must appear. A single request should still fill the list and stop the spinner as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's notifications in a list with pull-to-refresh and opens a detail dialog for
  * the tapped item. initData creates the adapter with no data, attaches the click and refresh
- * listeners, and then makes the first request. Each successful response replaces the whole list.
+ * listeners, and then makes the first request. A successful response replaces the whole list,
+ * unless the list already comes from a later request.
  */
 package com.li.fast.ui
 
@@ -30,6 +31,14 @@
      * and never appends duplicates.
      */
     private val mList = mutableListOf<Notify.NotifyInfo>()
+    /**
+     * Number of the most recent request. Only that request may stop the refresh spinner.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the request whose list is on screen, 0 until a request succeeds.
+     */
+    private var shownRequestId = 0
     override fun initView() {
         binding = ActivityMessageCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -65,13 +74,26 @@
 
     }
 
+    /**
+     * Stops the refresh spinner, unless a later request is still expected to do so.
+     */
+    private fun stopSpinner(requestId: Int) {
+        if (requestId == lastRequestId) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
     private fun notifys() {
+        val requestId = ++lastRequestId
         val params = hashMapOf<String, Any>()
         LibApiHelper.notifys(params, object : HttpListeners<Notify>() {
             override fun onSuccess(result: Notify) {
-                // All three callbacks stop the spinner, so a failed pull-to-refresh does not leave
-                // it spinning.
-                binding.swipeRefreshLayout.isRefreshing = false
+                // All three callbacks do this, so a failed pull-to-refresh does not leave the
+                // spinner turning.
+                stopSpinner(requestId)
+                // A slow response must not overwrite the list of a later request.
+                if (requestId < shownRequestId) return
+                shownRequestId = requestId
                 mList.clear()
                 mList.addAll(result.list)
                 // Passes a new copy, so the adapter's data is a separate list from mList.
@@ -81,12 +103,12 @@
             }
 
             override fun onFail(msg: String) {
-                binding.swipeRefreshLayout.isRefreshing = false
+                stopSpinner(requestId)
                 ToastUtils.toast(msg)
             }
 
             override fun onException(msg: String) {
-                binding.swipeRefreshLayout.isRefreshing = false
+                stopSpinner(requestId)
                 Util.AddLog("api-notifys：${msg}")
             }
 
